Resolving the elements of a vulnerability group corrupts the group it is meant to clean up. Rewrites are applied again after every later element of the same group, so a name that was rewritten early shows up several times in the result. An element that is rewritten to a name the group already contains also produces a duplicate. The group also appears to be changed while it is still being walked. Each group should end up with every resolved name exactly once, in a stable order, and should not be modified until all of its elements have been checked.

resolveElements walks every group of every SHA-1 and, for each element, works out whether the name resolves. Three outcomes are possible. The element can be rewritten, to the owner class plus method name, to the enclosing name or to the bare class name. It can resolve without a rewrite, which happens for a class with no member. Or it can stay unresolved. Rewrites are collected as pairs of original and resolved name in a set, elementToBeReplaced, which is created once per group before the element loop.

The trouble is where that set gets applied. replaceElements(vulnerableElement, elementToBeReplaced) sits inside the element loop, right before the !found check. The comment above the call already admits that earlier pairs are removed and added again on each pass. replaceElements removes every element named as the original and then always adds a fresh VulnerableElement(-1, -1, resolvedName). After the first pass the original is gone, so the removal does nothing, but the addition happens anyway. A pair collected for the first element of a group with n elements therefore adds its resolved name n times.

Take a group holding "a.B:run" and "a.C", where a.B declares run and a.C is a class. The first element yields the pair ("a.B:run", "a.B.run"), and the call removes "a.B:run" and adds "a.B.run". The second element resolves as a class with no member, so it adds no pair. The call still runs with the same set, and a second "a.B.run" is added. The group ends with "a.C" and two copies of "a.B.run". With more elements after the rewritten one, more copies pile up.

A second source of duplicates does not depend on the loop at all. Take a group with "a.B:foo" and "a.B", where a.B is an application class with no method whose name overlaps foo. The first element is narrowed to the class name, giving the pair ("a.B:foo", "a.B"). The second element resolves as a class without a rewrite. Applying the pair removes "a.B:foo" and adds another "a.B", so the group holds "a.B" twice even if the loop problem is fixed. Two different originals resolving to the same method, say "a.B:run" and "a.B:run2" both matching one method, lead to the same result.

There is also the question of changing the group while walking it. The call sits inside for (VulnerableElement element : vulnerableElement.getElements()). If getElements returns the live collection, which is probably the case given how removeElementWithName and addElement operate on the group, then removing and appending during that loop can fail with a concurrent modification. It could also let the loop visit the freshly added "a.B.run". That name has no colon, so it would go through the lookups again and could be narrowed further, to "a.B" through the enclosing-name fallback. I cannot be sure getElements is live, but not touching the group until its loop is finished removes the question entirely.

The simplest part of the fix is to move the application out of the element loop. It then runs once per group, right after the closing brace of the element loop and inside the group loop, where vulnerableElement and elementToBeReplaced are both still in scope. The resolution logic in between stays exactly as it is. Which elements count as found, which status lands in statusByLibrary, what is logged and what goes into unresolvedElements are all unchanged. I am deliberately not extracting the resolution into its own method in the same go. That would re-indent and rewrite the whole body without changing its behaviour.

Moving the call alone only fixes the first problem. For the second I do not want to change replaceElements itself, because it is public static and another part of the program calls it with its own replacement set. That caller should keep getting what it gets today. So resolveElements gets its own private static helper, applyResolvedNames, which applies a set of pairs to one group in two steps.

In the first step the helper removes every original name in the set. In the second it reads the names still present in the group and adds each resolved name only if it is not among them and no earlier pair in the same call has added it. A single HashSet of present names covers both conditions, because add returns false for a name already there. Doing all removals before any addition makes the result independent of the order of the pairs. With pairs (X, Y) and (Y, Z), interleaving removal and addition could add Y for the first pair and then remove it for the second, depending on which pair comes first. In two steps both X and Y are removed first, then Y and Z are added, whatever the order.

Order still matters for how the group reads afterwards. The set is a HashSet today, so new elements are appended in hash order. Since the pairs are now applied in one go, I switch the per-group set to a LinkedHashSet. Additions then follow the order in which elements were resolved, and the output stays stable from run to run. That needs a java.util.LinkedHashSet import next to HashSet. Pair equality is unchanged, so the same original and resolved pair collected twice still collapses into one entry, as before.

A few edge cases need thought. A group with no rewrites should not be walked again, so the helper returns at once for an empty set, and such groups are not touched at all. This matches what happens today, where replaceElements with an empty set does nothing. Then there is the trailing-colon case. An element literally named "a.B:" is recorded under the stripped originalName "a.B", so removeElementWithName probably does not match it. That behaviour is not what this change is about, and the helper inherits it unchanged because it uses the same originals. Finally, replacement elements keep -1 for both numeric fields, exactly as replaceElements creates them.

Unresolved elements are unaffected. They never produce a pair, so nothing removes them. They are still appended to unresolvedElements in the order they fail, and the map is still never cleared. statusByLibrary is written through the parameter exactly as before. The call site in the archive analyzer passes the classModel, the elements and resolver.statusByLibrary, and its signature is unchanged. It simply gets back groups without duplicates.

Some comments become false and need mending. The comment on the set declaration claims pairs from earlier elements are still applied while later ones are processed. The comment over the old call describes the repeated removal and addition. The class header says rewritten names are swapped in through replaceElements. I reword all three to say that rewrites are collected in element order, applied once per group after all of its elements are resolved, and that each resolved name ends up in the group at most once. The Javadoc on replaceElements stays accurate, since that method keeps its behaviour.

With the new lines the two examples come out as expected. The first group becomes "a.C" plus a single "a.B.run". The second becomes a single "a.B", because "a.B:foo" is removed first and "a.B" is then already present when the resolved name would be added. A group whose first of five elements is rewritten now holds that resolved name once instead of five times.

A test should build a group of several elements where only the first is rewritten and check that the resolved name appears exactly once and that the other names are untouched. A second case should cover an element narrowed to a class name that another element already carries, and check that only one element with that name remains. A third case should rewrite two originals to the same method and check there is one copy. In each case a test should confirm that statuses and unresolvedElements are identical to what the current code records.

@@ -2,8 +2,9 @@
  * Checks each vulnerable element name against a WALA class hierarchy and either rewrites it or
  * flags it as unresolved. resolveElements walks every element of every SHA-1 group and splits its
  * name into a class and an optional member. It then tries a method lookup, a nested-class spelling
- * of the name, the class itself and finally the enclosing name. Rewritten names are swapped into
- * the element group through replaceElements. Elements that match nothing set a status in the map
+ * of the name, the class itself and finally the enclosing name. Rewritten names are applied to
+ * each element group once, after all of its elements have been looked at, and each resolved name
+ * ends up in the group at most once. Elements that match nothing set a status in the map
  * passed in and are kept in unresolvedElements, which keeps growing across calls.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -61,9 +63,10 @@
 
         for (Collection<AnalysisLibVulnerableElement> vulnerableElementCollection : vulnerableElements.getSha1ToElements().values()) {
             for (AnalysisLibVulnerableElement vulnerableElement : vulnerableElementCollection) {
-                // Shared by all elements of one group, so a pair added for an earlier element is
-                // still applied when later elements are processed.
-                Set<Pair<String, String>> elementToBeReplaced = new HashSet<>();
+                // Collects the rewrites of one group in element order; nothing is applied to the
+                // group until all of its elements have been resolved, so the group is not
+                // changed while it is being walked.
+                Set<Pair<String, String>> elementToBeReplaced = new LinkedHashSet<>();
                 for (VulnerableElement element : vulnerableElement.getElements()) {
                     String elementName = element.getElement();
                     String member = null;
@@ -174,9 +177,6 @@
                             }
                         }
                     }
-                    // Called once per element with the set built so far, so earlier pairs are
-                    // removed and added again on each pass.
-                    replaceElements(vulnerableElement, elementToBeReplaced);
                     if (!found) {
                         String vulnerability = vulnerableElement.getVulnerability();
                         String vulnerabilitySHA1 = vulnerableElement.getSha1();
@@ -192,6 +192,8 @@
                         unresolvedElements.get(vulnerableElement).add(element);
                     }
                 }
+                // Applied once per group, after every element of the group has been resolved.
+                applyResolvedNames(vulnerableElement, elementToBeReplaced);
             }
         }
     }
@@ -210,4 +212,38 @@
             vulnerableElement.addElement(new VulnerableElement(-1, -1, resolvedName));
         }
     }
+
+    /**
+     * Applies the rewrites collected for one group in two steps. First every element named as an
+     * original is removed; then each resolved name is added as a new element unless the group
+     * still holds an element of that name or an earlier pair has already added it. Removing all
+     * originals first keeps the outcome independent of the order of the pairs, also when the
+     * resolved name of one pair is the original name of another.
+     */
+    private static void applyResolvedNames(AnalysisLibVulnerableElement vulnerableElement,
+                                           Set<Pair<String, String>> elementToBeReplaced) {
+        if (elementToBeReplaced.isEmpty()) {
+            return;
+        }
+        Set<String> originalNames = new HashSet<>();
+        for (Pair<String, String> pair : elementToBeReplaced) {
+            originalNames.add(pair.first);
+        }
+        for (String originalName : originalNames) {
+            vulnerableElement.removeElementWithName(originalName);
+        }
+        // Names still present after the removals; a resolved name among them is not added again.
+        Set<String> presentNames = new HashSet<>();
+        for (VulnerableElement element : vulnerableElement.getElements()) {
+            presentNames.add(element.getElement());
+        }
+        for (Pair<String, String> pair : elementToBeReplaced) {
+            String resolvedName = pair.second;
+            // add returns false for a name already in the group or added by an earlier pair.
+            if (presentNames.add(resolvedName)) {
+                // Replacement elements take -1 for both numeric fields, as in replaceElements.
+                vulnerableElement.addElement(new VulnerableElement(-1, -1, resolvedName));
+            }
+        }
+    }
 }
